Broadcasting to listeners is not safe when the listener list changes during a broadcast. The callback list only imitates the begin/get/finish pattern: the count is taken once, but each item is then read from the live list. A listener that unregisters itself or another listener from inside its handler makes the loop skip someone or run past the end. Another thread registering at the same moment can do the same. Each broadcast should deliver to exactly the listeners registered when it started. Subclasses should also have one shared way to broadcast, so that one throwing listener does not stop delivery to the rest.

Today `CallbackList` is an `ArrayList` with three thin methods on top. `beginBroadcast` returns `size()`. `getBroadcastItem(index)` returns `this.get(index)`. `finishBroadcast` is empty. A subclass that broadcasts takes the count from `beginBroadcast` and then indexes into the same list that `registerListener` and `unregisterListener` change. Those two methods lock the manager instance, but nothing in the broadcast path takes that lock. So the loop can see a different list on each step.

Here is the concrete failure. Say callbacks A, B and C are registered and A's handler calls `unregisterListener(A)`. `beginBroadcast` returns 3. Index 0 delivers to A, and A removes itself, so the live list is now B, C. Index 1 now returns C, so B never hears the event. Index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` out of the broadcast. The same thing can happen without re-entrancy, when another thread unregisters between the size read and the index reads. The opposite case is milder. If D is registered during the loop, it is simply not reached, because the count was fixed at 3 and the indices stay in range.

The fix follows from the names these methods already copy. `beginBroadcast` should take a snapshot of the callbacks. `getBroadcastItem` should read from that snapshot, and `finishBroadcast` should let it go. I take the snapshot with `toArray()` under `synchronized(AMtkTvFApiEventManager.this)`, the same monitor that register and unregister already hold. That way the copy never sees a half-finished `add` or `remove`. Because `CallbackList` is a non-static inner class, it can reach the outer instance's monitor directly, so no new lock object is needed.

I looked at two simpler options and ruled them out. One is to wrap each whole broadcast loop in `synchronized(this)` in the subclasses. That holds the lock while arbitrary client code runs, and it does nothing for a listener that unregisters itself on the same thread. Java monitors are re-entrant, so that thread would still change the list under the loop. The other is to keep a single snapshot field on the list. Two threads broadcasting at once would then overwrite each other's snapshot. So I keep the snapshot in a `ThreadLocal<Object[]>` owned by the `CallbackList`. Each broadcasting thread sees only its own copy, and `finishBroadcast` calls `remove()` so the array does not keep unregistered callbacks reachable.

I also want existing callers to keep working. If `getBroadcastItem` is called on a thread with no snapshot, for example by code that never calls `beginBroadcast`, it falls back to `this.get(index)`, which is exactly today's behaviour. If a caller never calls `finishBroadcast`, the thread keeps one array until its next `beginBroadcast` replaces it. That is bounded, not a growing leak. An index past the snapshot still throws an `IndexOutOfBoundsException`, now the array subtype, so any caller that catches the general type behaves the same. The class still extends `ArrayList`, and the public `clientCallbacks` field keeps its type. The subclasses `MtkTvFApiEventManager` and `MtkTvFApiCustomEventManager` extend the manager with their listener types, and they still compile unchanged.

One edge case remains. A nested broadcast on the same thread, where a handler triggers another broadcast of the same manager, replaces the outer snapshot. The inner `finishBroadcast` then clears it, and the outer loop continues against the live list through the fallback. That is no worse than today, and it avoids a per-thread stack that would grow without limit whenever some caller skips `finishBroadcast`. I will mention this limit in the javadoc for `beginBroadcast`.

The second half of the feature is a shared broadcast helper. Each subclass probably writes its own begin, loop and finish sequence today, and there is no `try`/`finally` around it. A listener that throws a `RuntimeException` therefore ends delivery for everyone after it, and with the new snapshot it would also leave the thread's snapshot in place. I add a small nested interface with a single `onBroadcast(callback)` method, and a protected `broadcast` method on the manager. That method runs begin, loops over the snapshot, and catches `RuntimeException` per callback. It logs the failure through `LogProviderAsmProxy.d` with the existing `TAG`, the same way the rest of the class logs, and calls `finishBroadcast` in a `finally`. Subclasses can switch to it one call site at a time. Nothing forces a change.

The nested interface is implicitly static, so it cannot use the outer `T`. I give it its own type parameter and have `broadcast` take it instantiated with `T`. Then a lambda or anonymous class in `MtkTvFApiEventManager` is typed as `IMtkTvFApiEventListener` without casts. Checked exceptions are not a concern, because the method signature does not declare any.

The class header comment currently says that `beginBroadcast` returns the current size and that `finishBroadcast` does nothing. Both statements become false, so I rewrite that paragraph to describe the per-thread snapshot and the helper. The comments on `registerListener` and `unregisterListener` stay true: duplicates still get added twice and removed one at a time. The debug list `callBacks` is untouched, and so is `destroyListener`.

With the new lines, the A, B, C example goes differently. `beginBroadcast` copies A, B, C and returns 3. A unregisters itself, so the live list becomes B, C, but indices 0, 1 and 2 still read A, B and C from the copy. All three get the event and nothing throws. The next broadcast sees only B and C. If D registers mid-loop, it is not in this round's copy and receives the next event. That matches today's visible outcome for additions.

A test should cover several cases. It should register three callbacks where the first unregisters itself in its handler, then assert that all three are invoked once and that a second broadcast reaches only two. It should check that a callback throwing `RuntimeException` does not stop the later ones. It should check that `getBroadcastItem` without `beginBroadcast` still returns live entries. And it should run two threads broadcasting while a third registers and unregisters in a loop, with no exception expected.

@@ -2,8 +2,12 @@
  * Keeps a list of client callbacks of type T that subclasses walk to broadcast events, plus, while
  * callBackDebug is true, a parallel list of each callback's toString text used only for logging.
  * registerListener and unregisterListener lock this manager instance, ignore null, and change both
- * lists together. CallbackList copies a begin, get-by-index, finish broadcast pattern over a plain
- * ArrayList: beginBroadcast returns the current size and finishBroadcast does nothing.
+ * lists together. CallbackList offers a begin, get-by-index, finish broadcast pattern over a plain
+ * ArrayList: beginBroadcast copies the current callbacks under the manager lock into a snapshot
+ * private to the calling thread, getBroadcastItem reads from that snapshot, and finishBroadcast
+ * drops it. A broadcast therefore reaches exactly the callbacks registered when it began, even if
+ * callbacks register or unregister while it runs. Subclasses can use broadcast(...) to run the
+ * whole sequence, with one failing callback not stopping delivery to the others.
  */
 package com.mediatek.twoworlds.factory;
 
@@ -16,24 +20,46 @@
 {
     protected class CallbackList <E> extends ArrayList<E>
     {
+        /**
+         * Snapshot taken by beginBroadcast, one per broadcasting thread, cleared by finishBroadcast.
+         */
+        private final ThreadLocal<Object[]> broadcastItems = new ThreadLocal<Object[]>();
+
         public CallbackList()
         {
 
         }
 
+        /**
+         * Copies the current callbacks for this thread and returns how many there are. A nested
+         * beginBroadcast on the same thread replaces the outer snapshot.
+         */
         public int beginBroadcast()
         {
-            return size();
+            Object[] items;
+            synchronized(AMtkTvFApiEventManager.this)
+            {
+                items = toArray();
+            }
+            broadcastItems.set(items);
+            return items.length;
         }
 
         public E getBroadcastItem(int index)
         {
-            return this.get(index);
+            Object[] items = broadcastItems.get();
+            if(items == null)
+            {
+                return this.get(index);
+            }
+            @SuppressWarnings("unchecked")
+            E item = (E) items[index];
+            return item;
         }
 
         public void finishBroadcast()
         {
-
+            broadcastItems.remove();
         }
     }
 
@@ -97,4 +123,38 @@
             }
         }
     }
+    /**
+     * One event delivery to a single callback, used with broadcast(...).
+     */
+    public interface BroadcastAction <C>
+    {
+        void onBroadcast(C clientCallback);
+    }
+    /**
+     * Delivers an event to every callback registered when the broadcast begins. A callback that
+     * throws a RuntimeException is logged and skipped; the remaining callbacks still get the event.
+     */
+    protected void broadcast(BroadcastAction<T> action)
+    {
+        int count = clientCallbacks.beginBroadcast();
+        try
+        {
+            for(int i = 0; i < count; i++)
+            {
+                T clientCallback = clientCallbacks.getBroadcastItem(i);
+                try
+                {
+                    action.onBroadcast(clientCallback);
+                }
+                catch(RuntimeException e)
+                {
+                    LogProviderAsmProxy.d(TAG, "broadcast failed on "+clientCallback+": "+e);
+                }
+            }
+        }
+        finally
+        {
+            clientCallbacks.finishBroadcast();
+        }
+    }
 }
